A pending event review whose visitor list is empty blocks the review queue for good. It is read as having no visitors, so the app never asks about it and never removes it, and every later review waits behind it. Malformed visitor data at the head is worse, because reading it throws each time. The queue should always offer the oldest review that lists at least one visitor. Finishing that review should also clear unusable ones ahead of it, unusable reviews should no longer be queued, and removal with nothing pending should be harmless. Already stored queues must still load.

The pending reviews live in one JSON string under SAVED_USER_REVIEW. saveEventReview appends an item to the end, getSavedReview builds its result from index 0, and removeLastRating drops index 0. Nothing in these three functions asks whether the item at index 0 can actually be shown to the user. The queue works only as long as every stored item lists somebody to review, and that assumption is never checked.

The damage comes from how the result is used. MainActivity acts on a saved review only when getSavedReview().visitors.size is greater than 0, and removeLastRating is called in connection with a review it has read. An item with no visitors therefore probably never reaches the removal. It stays at index 0, and each later item sits behind it. The items come from push data in ReceivedGCMListenerService, so I cannot assume that the visitor string is always well filled.

Take a stored queue with two items: event "A" with the visitors string "[]", and event "B" with the visitors string "[{}]". Today getSavedReview takes "A", parses an empty list and returns an item with id "A" and zero visitors. The caller sees size 0 and moves on, and the next app start gives the same answer. With the new loop, "A" is passed over and the result is "B" with one visitor, which is something the app can ask about.

Malformed data is a harsher form of the same problem. If the visitors string at index 0 is "[{", the second parse in getSavedReview throws a JsonSyntaxException, and nothing there catches it. Since the item remains stored, the same read throws again on the next attempt. Under the new code the exception is caught where the visitors are parsed, the item counts as having no visitors, and the loop continues to the next one.

All of this comes down to one question: which visitors does an item list? I want a single answer to it, so visitorsOf does the second parse and returns an empty list for an empty, malformed or vacant string. Reading, removing and saving all use that function. If each of them had its own idea of a usable item, getSavedReview could return one review while removeLastRating dropped another, and that would be worse than the present fault.

I catch only JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for bad input. A broad catch on Exception would also hide programming mistakes. The cast becomes a safe one, so an item whose visitors field is null is treated like an empty string instead of failing the cast. Gson returns null for an empty string, and visitorsOf turns that null into an empty ArrayList.

The removal has to follow the read exactly. Because getSavedReview can now return an item that is not at index 0, dropping index 0 would leave the finished review in place and show it again. In the example, the user would rate "B", only "A" would disappear, and "B" would come back. So removeLastRating first skips the leading items without visitors and then drops one more. For "A" and "B" that leaves an empty queue, and a usable "C" behind them would become the next review.

Two boundary cases of removal need a decision. If nothing has ever been saved, the parsed keeper is null today and accessing its reviewList fails; if the queue has been emptied, removeAt(0) throws. With dropWhile and drop(1) on an empty list, both cases simply store an empty queue. If every stored item is unusable, removal clears them all. I accept that, because none of them could ever be offered.

I considered having getSavedReview delete bad items as it meets them. That would also unblock the queue, but it would turn a read into a write, and MainActivity calls the function twice for one review. Keeping the read free of side effects means that repeated calls return the same review until removal or a new save changes the queue. The cost is that an unusable item can stay stored for a while, which is harmless once it no longer blocks anything.

Checking only at save time is the other obvious option, and it is not enough alone. Devices may already hold a blocked queue, and a stricter saveEventReview would do nothing for them. I still want the check there, because otherwise a series of pushes without visitors would make the stored string grow with items that never lead to a removal. So saveEventReview returns early for an item without visitors, and the read side copes with what older saves have left behind.

The save path also has an odd fallback. Today it relies on the add throwing when the parsed keeper is null, and the catch then builds a new ReviewListKeeper around the single item. Once readReviews returns an empty list for a missing keeper or a missing reviewList, the first save is just an empty list plus the new item. The try and catch can go, and the first save still stores a queue holding only that item.

The stored format must not move. writeReviews still serializes a ReviewListKeeper with the same Gson instance under the same key, and each item keeps its visitors as a nested JSON string. I rebuild the keeper from the list, as the present fallback already does. Its constructor takes only that list, so the list is probably all the keeper holds, but this is worth confirming in the class. I leave a corrupt outer string alone: parsing it still throws, because silently discarding a whole queue is a different decision.

The public functions keep their names and signatures, so the calls in MainActivity and ReceivedGCMListenerService still compile. One result differs in a way a caller could notice: when only unusable items are stored, getSavedReview returns an empty id instead of the id of the first item. The visitor count is still 0, and that is what MainActivity tests. The class comment describes reading and dropping the head, which would become false, so it has to describe the new rule.

Tests should start with the stored pair "A" and "B" written directly to the preferences, since saveEventReview will refuse "A". They should check that the read returns "B" and that one removal leaves nothing. The same case with "[{" as the first visitors string pins down the malformed path. Further cases are removal on fresh preferences, a save of an item with "[]" that leaves the queue unchanged, and two usable reviews that still come out oldest first. That last case guards the ordering that callers depend on today.

@@ -2,9 +2,10 @@
  * Keeps per-user flags in a private SharedPreferences file: a tutorial flag, an app-open counter,
  * the user's country, and a queue of pending event reviews stored as one JSON string. Reviews are
  * serialized with a Gson instance from a Dagger component that is built lazily from the
- * application's component. saveEventReview appends to the queue, getSavedReview reads its head,
- * and removeLastRating drops that head, so callers read and then remove. Every write uses apply,
- * which saves asynchronously.
+ * application's component. Only a review that lists at least one visitor can be shown:
+ * saveEventReview appends such reviews to the queue and ignores others, getSavedReview reads the
+ * oldest one, and removeLastRating drops it together with any unusable ones ahead of it, so
+ * callers read and then remove. Every write uses apply, which saves asynchronously.
  */
 package com.qualarel.norlalin.hostTutorial
 
@@ -19,6 +20,7 @@
 import com.qualarel.norlalin.gcm.DaggerReceivedGCMListenerService_Component
 import com.qualarel.norlalin.gcm.ReceivedGCMListenerService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -39,6 +41,37 @@
      */
     private inline fun <reified T> Gson.typedFromJson(json: String): T =
             fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * The stored queue, oldest review first. It is empty when nothing was ever saved, since Gson
+     * yields null for the empty default string.
+     */
+    private fun readReviews(): List<ReviewListItem> {
+        val listKeeper = component.gson
+                .typedFromJson<ReviewListKeeper?>(preferences.getString(SAVED_USER_REVIEW, ""))
+        return listKeeper?.reviewList ?: emptyList()
+    }
+
+    private fun writeReviews(reviews: List<ReviewListItem>) {
+        preferences.edit()
+                .putString(SAVED_USER_REVIEW, component.gson
+                        .toJson(ReviewListKeeper(reviews)))
+                .apply()
+    }
+
+    /**
+     * The visitors field holds its own JSON string, which is parsed a second time here. The result
+     * is empty when that string is missing, malformed or lists nobody; such a review is unusable.
+     */
+    private fun visitorsOf(item: ReviewListItem): ArrayList<UserReviewPresenter.Visitor> {
+        val visitors: ArrayList<UserReviewPresenter.Visitor>? = try {
+            component.gson.typedFromJson<ArrayList<UserReviewPresenter.Visitor>?>(
+                    item.visitors as? String ?: "")
+        } catch (e: JsonParseException) {
+            null
+        }
+        return visitors ?: ArrayList()
+    }
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE)
@@ -94,48 +127,34 @@
     }
 
     /**
-     * Returns an item with an empty id and an empty list when nothing is saved; Gson yields null
-     * for the empty default string.
+     * Returns the oldest review that lists at least one visitor, or an item with an empty id and
+     * an empty list when there is none. The queue itself is left as it is.
      */
     fun getSavedReview(): RealReviewListItem {
-        var realReviewListItem = RealReviewListItem("", ArrayList())
-        var savedReviews = component.gson.typedFromJson<ReviewListKeeper>(preferences.getString(SAVED_USER_REVIEW, ""))
-        if (savedReviews != null && savedReviews.reviewList != null
-                && savedReviews.reviewList.size > 0) {
-            var item = savedReviews.reviewList.get(0)
-            // The visitors field holds its own JSON string, which is parsed a second time into the
-            // visitor list.
-            realReviewListItem = RealReviewListItem(item.eventID,
-                    component.gson.typedFromJson<ArrayList<UserReviewPresenter.Visitor>>(item.visitors as String))
+        for (item in readReviews()) {
+            val visitors = visitorsOf(item)
+            if (visitors.isNotEmpty()) {
+                return RealReviewListItem(item.eventID, visitors)
+            }
         }
-        return realReviewListItem
+        return RealReviewListItem("", ArrayList())
     }
 
     fun removeLastRating() {
-        var listKeeper = component.gson.typedFromJson<ReviewListKeeper>(preferences.getString(SAVED_USER_REVIEW, ""))
-        // Drops index 0, the oldest entry, since saveEventReview appends to the end.
-        listKeeper.reviewList.removeAt(0)
-        preferences.edit()
-                .putString(SAVED_USER_REVIEW, this.component
-                        .gson.toJson(listKeeper))
-                .apply()
+        // Skips the same unusable reviews as getSavedReview, so the one dropped after them is the
+        // one that getSavedReview returned. An empty queue stays empty.
+        val remaining = readReviews()
+                .dropWhile { visitorsOf(it).isEmpty() }
+                .drop(1)
+        writeReviews(remaining)
     }
 
     fun saveEventReview(reviewListItem: ReviewListItem) {
-        var savedReviews = component.gson.typedFromJson<ReviewListKeeper>(preferences.getString(SAVED_USER_REVIEW, ""))
-
-        try {
-            savedReviews.reviewList.add(reviewListItem)
-        } catch (e: Exception) {
-            // If the add throws, the stored queue is replaced by a new keeper holding only this
-            // item.
-            savedReviews = ReviewListKeeper(listOf(reviewListItem))
+        // A review without visitors could never be shown, so it is not queued.
+        if (visitorsOf(reviewListItem).isEmpty()) {
+            return
         }
-
-        preferences.edit()
-                .putString(SAVED_USER_REVIEW, component.gson
-                        .toJson(savedReviews))
-                .apply()
+        writeReviews(readReviews() + reviewListItem)
     }
 
     @ServiceSingleton
